Let a caller of the payment list ask for usable payment methods to come first. Today the rows always appear in exactly the order the caller supplies, so a greyed-out method can sit above one that the user can actually tap. A caller that wants a better order has to repeat the adapter's own rule for when a row is disabled. The list should offer an optional ordering that puts disabled rows below all the others and otherwise keeps the supplied order. Callers that do not ask for it must see the same order as today.

updatePayments stores the decimal precision and then hands the caller's list straight to submitList. The adapter therefore has no opinion on order: position in the list is position on screen. Whether a row can be used is decided much later, inside bindPayment, where isEnabled is computed from isAvailable and the wallet minimum. By then the row already has its place.

The need follows from that split. A disabled method that happens to be first in the list takes the best position on screen, although tapping it does nothing useful for the person paying. The caller could sort the list before passing it in, but it would have to know that a balance method needs isAvailable, that a wallet also needs isMinimumPointToRedeemMet to be true, and that null counts as not met. Two copies of that rule can drift apart, and then a row could be sorted as usable and drawn as disabled.

So the ordering belongs in the adapter, which already owns the rule. I add a third parameter to updatePayments, disabledLast, with a default of false. The payment screen calls updatePayments with a list and a precision and builds the adapter with a trailing lambda. Both calls keep compiling, and the two-argument call still submits the same list instance as before.

I prefer a parameter on updatePayments over a constructor option. The constructor's only parameter is the callback, and an extra parameter after it would take over the trailing lambda position. An extra parameter before it would shift any positional argument. The order also concerns the list being submitted, so it is natural to choose it in the call that submits that list.

To share the rule, I take it out of bindPayment and express it as two private extension functions on PaymentMethod.BalancePaymentMethod. meetsRedeemMinimum returns true for anything that is not a WalletPayment, and for a wallet only when isMinimumPointToRedeemMet is true. isRowEnabled combines that with isAvailable. bindPayment then reads isEnabled from isRowEnabled, so drawing and ordering cannot disagree about the same method.

The local minimumMet has one more reader, the branch that chooses the message about the minimum point value. Its condition is isWallet && !minimumMet. Since minimumMet can only be false for a wallet, the isWallet half adds nothing, and !payment.meetsRedeemMinimum() selects exactly the same rows. A wallet that is both unavailable and below its minimum still gets the minimum message, because that branch is still tested before the general one.

For the ordering itself I use partition from the standard library and return the others followed by the disabled methods. partition walks the list once and keeps the original order inside both halves, which matters because the caller's order probably carries meaning, such as a server-side preference. Sorting by a Boolean key would also be stable, but a reader has to remember that false sorts before true, whereas the two named halves say directly what ends up where.

Take four methods in this order: wallet A, available but with isMinimumPointToRedeemMet false; wallet B, available with the flag true; a non-wallet balance method C with isAvailable false; and a non-wallet balance method D that is available. Under the present code the rows appear as A, B, C, D, so the first row is one that cannot be used. With disabledLast set to true they appear as B, D, A, C. With the argument left out they remain A, B, C, D.

A second example covers the null case. If wallet A is available but its isMinimumPointToRedeemMet is null, the present expression compares null with true and yields false, so the row is disabled. The extracted function makes the same comparison, so A is still drawn as disabled and is also moved down when the option is on. A non-wallet method never reaches that comparison and depends on isAvailable alone.

Methods that are not a BalancePaymentMethod need a decision, because bindPayment does nothing for them and they have no enabled state. I leave them in the upper group, so only a row that would really be drawn as disabled is moved. An empty list stays empty, and a list that is entirely enabled or entirely disabled comes out in its original order. The caller's list is never modified, because the reordered result is a new list.

Rows are still matched by name in the diff, so when a method becomes usable between two calls, its row can move to its new place instead of the whole list being redrawn. The precision is still assigned before submitList, because rows bound from the new list read it at bind time. I keep the comment that explains this next to the assignment and describe the new parameter in the function's documentation. The file header and the class comment also need a sentence about order, since the displayed order may now differ from the supplied one.

A test should pin down the four-method example with the option on and with it left out, and check that relative order survives inside both groups. It should include a wallet with a null flag and a method that is not a balance method, since those are the two cases most easily put in the wrong group. It is also worth checking that a wallet below its minimum still shows the minimum message, while an unavailable non-wallet method still shows the general one. submitList may apply its result asynchronously, so the test probably has to wait for the list to be committed before it reads the order.

@@ -1,8 +1,9 @@
 /*
  * Renders payment methods as list rows. A row is enabled only when its balance-type method is
- * available and, for wallet payments, its minimum redeem point is met. updatePayments stores the
- * decimal precision before submitting the list, and each bind reads that shared value. Every bind
- * computes a converted balance and a charged price, then picks stamp, point or plain amount
+ * available and, for wallet payments, its minimum redeem point is met. updatePayments can place
+ * disabled rows below all the others on request. It stores the decimal precision before
+ * submitting the list, and each bind reads that shared value. Every bind computes a converted
+ * balance and a charged price, then picks stamp, point or plain amount
  * formatting. Disabled rows are greyed and show an error line, and taps on enabled rows report the
  * method and its displayed price to the optional callback.
  */
@@ -31,6 +32,9 @@
 
 /**
  * RecyclerView adapter for displaying available payment methods.
+ *
+ * Rows follow the order of the list given to [updatePayments], unless that call asks for disabled
+ * rows to come last.
  */
 class PaymentListAdapter(
     private val onPaymentSelected: ((QrisSelectedPaymentData) -> Unit)?
@@ -55,10 +59,23 @@
     // are then floored to whole units.
     private var decimalPlaces: Int? = null
 
-    // Precision is stored before submitList so that rows bound from the new list read it.
-    fun updatePayments(list: List<PaymentMethod>, decimal: Int?) {
+    /**
+     * Shows the given payment methods.
+     *
+     * @param list methods to show, in the order the caller prefers.
+     * @param decimal precision that rows read at bind time, or null when none is given.
+     * @param disabledLast when true, methods whose rows would be disabled are placed below all the
+     * others, and the order of the list is kept within both groups. When false, the list is shown
+     * in the order given.
+     */
+    fun updatePayments(
+        list: List<PaymentMethod>,
+        decimal: Int?,
+        disabledLast: Boolean = false
+    ) {
+        // Precision is stored before submitList so that rows bound from the new list read it.
         decimalPlaces = decimal
-        submitList(list)
+        submitList(if (disabledLast) moveDisabledLast(list) else list)
     }
 
     inner class PaymentViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -72,13 +89,9 @@
             // Rows for other PaymentMethod subtypes get no binding here.
             if (payment is PaymentMethod.BalancePaymentMethod) {
                 val isWallet = payment is PaymentMethod.WalletPayment
-                // Non-wallet balance methods pass the minimum check automatically. For wallets, a
-                // null isMinimumPointToRedeemMet counts as not met.
-                val minimumMet = !isWallet ||
-                    (payment as PaymentMethod.WalletPayment).isMinimumPointToRedeemMet == true
                 // isEnabled drives the colours, the check mark, the error line and whether taps
-                // are forwarded.
-                val isEnabled = payment.isAvailable && minimumMet
+                // are forwarded. moveDisabledLast orders rows by the same rule.
+                val isEnabled = payment.isRowEnabled()
 
                 when {
                     isEnabled -> {
@@ -93,7 +106,7 @@
                             // Wallets below the minimum get a message with the minimum point value
                             // in bold. Every other disabled method gets the generic not-available
                             // text.
-                            isWallet && !minimumMet -> {
+                            !payment.meetsRedeemMinimum() -> {
                                 val context = binding.root.context
                                 val template = context.getString(R.string.balance_invalid_usage_message)
                                 val minPoint =
@@ -232,4 +245,29 @@
         holder.bindPayment(item)
     }
 
+    /**
+     * Returns a new list with disabled methods below all the others. The given order is kept
+     * within both groups.
+     */
+    private fun moveDisabledLast(list: List<PaymentMethod>): List<PaymentMethod> {
+        // Other PaymentMethod subtypes have no enabled state, so they stay in the upper group.
+        val (disabled, others) = list.partition {
+            it is PaymentMethod.BalancePaymentMethod && !it.isRowEnabled()
+        }
+        return others + disabled
+    }
+
+    /**
+     * A row is enabled when its method is available and its minimum redeem point is met.
+     */
+    private fun PaymentMethod.BalancePaymentMethod.isRowEnabled(): Boolean =
+        isAvailable && meetsRedeemMinimum()
+
+    /**
+     * Non-wallet balance methods pass the minimum check automatically. For wallets, a null
+     * isMinimumPointToRedeemMet counts as not met.
+     */
+    private fun PaymentMethod.BalancePaymentMethod.meetsRedeemMinimum(): Boolean =
+        this !is PaymentMethod.WalletPayment || this.isMinimumPointToRedeemMet == true
+
 }
